The preferences store only offers one setter per field, so a login has to make several separate writes (user, password, logged flag, and role when there is one). A crash between them can leave a half-updated session on disk. Logging out is also clumsy: callers can only flip the logged flag, which leaves the user name, password and role stored, or wipe the whole file. We need a way to save a full session in one write, forget it in one synchronous step without touching anything else, and check whether stored credentials are complete enough to log in again automatically.

Today every setter opens its own editor and calls apply. Each call updates the in-memory map right away and queues its own disk write. A login that stores user, password and the logged flag therefore makes three independent writes. If the process dies between them, the file can hold the new user with the old password, or the logged flag without the credentials it should go with. Role has a setter too, but nothing ties it to the rest of the session.

On the other side, the class has only two ways to undo a session. The first is `remove(key)`, one key at a time with a commit each. The second is `clear()`, which wipes the entire preferences file. Setting the logged flag to false keeps the password on the device. Calling `clear()` also drops any key added later that has nothing to do with the session, even though the class comment invites more `KEY_` constants.

I want three small pieces that all belong to the session this class already models.

The first saves a whole session through a single editor. It puts `KEY_USER`, `KEY_PASSWORD` and `KEY_ROLE`, sets `KEY_IS_LOGGED` to true, and applies once. One editor means one in-memory commit and one disk write, so the four values land together. I keep apply rather than commit to match the existing setters: this runs on the login path, and the individual setters already accept the asynchronous write.

The role parameter may be null. In SharedPreferences, putString with a null value behaves like removing the key, so `getRole()` then returns its default of "". That is the behaviour I want for a login with no role, and I note it in the javadoc.

The second piece forgets the session. It removes user, password and role, stores the logged flag as false, and commits synchronously like `remove` and `clear`. It returns the commit result the way `clear()` does. Logout is exactly the moment where asynchronous persistence is risky: the app may be killed right after, and the credentials should not survive. So here commit is the right call.

I deliberately store the logged flag as false instead of removing it. Either way `isLogged()` reads false, because its default is false, but writing false states the intent explicitly. The removes and the put touch different keys, so their order inside the editor does not matter.

The third piece is a read-only check that both user and password are non-empty. `MainActivity` already re-sends the stored user and password to log in again. This check gives it a clean way to decide whether such an attempt makes sense, instead of sending two empty strings to the server. Both getters default to "" and never return null, because putString with null removes the key. So calling `isEmpty()` on their results is safe without further guarding. Role is not part of this check, since logging in only needs user and password.

I considered making the existing setters commit, or letting them batch implicitly. That would change timing for every current caller, including `LoginModule` and the test base that seeds state through the setters. Adding new methods leaves all of those untouched. I also considered a generic multi-key remove, but that would push the knowledge of which keys make up a session out to every caller. The class is the natural owner of that list.

Some examples. With a fresh store, calling the new save with "ana", "parola1" and a null role gives `isLogged()` true, `getUser()` "ana", `getPassword()` "parola1" and `getRole()` "", and the credential check returns true. After forgetting the session, `isLogged()` is false, `getUser()` and `getPassword()` are "", and the check is false. Today the closest equivalent is `setLogged(false)`, which leaves "ana" and "parola1" readable. If someone calls `setUser("ana")` and then `setPassword("")`, the check returns false, because only one half of the credentials is present.

The header comment currently says the setters use apply while remove and clear use commit. I extend it to say that the session save also uses apply and that forgetting the session commits, so the comment stays accurate.

Tests should pin down several things. The save sets all four keys, including the logged flag. A null role reads back as "". Forgetting the session returns true, clears user, password and role, and leaves `isLogged()` false. A key outside the session survives, which `clear()` would not allow. The credential check needs both user and password, and only one of them is not enough. Since `AppTestBase` resets the singleton between tests, each case starts from a fresh instance.

@@ -2,7 +2,8 @@
  * Stores the login state, user name, password and role in a private shared preferences file.
  * initializeInstance must run once with a Context before getInstance, which throws otherwise. The
  * setters write with apply, which returns before the data reaches disk, while remove and clear use
- * commit, which writes synchronously.
+ * commit, which writes synchronously. saveSession stores user, password, role and the logged flag
+ * in one apply; clearSession forgets those values with one commit and leaves other keys alone.
  */
 package com.mivevik.kidibot.engine;
 
@@ -69,6 +70,20 @@
                 .commit();
     }
 
+    /**
+     * Stores the user name, password and role and marks the session as logged in through a single
+     * editor, so the four values reach memory and disk together. Like the single setters it uses
+     * apply. A null role removes the stored role, so getRole returns an empty string afterwards.
+     */
+    public void saveSession(String user, String password, String role) {
+        mPref.edit()
+                .putString(KEY_USER, user)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_ROLE, role)
+                .putBoolean(KEY_IS_LOGGED, true)
+                .apply();
+    }
+
     public void setLogged(boolean isLogged) {
         mPref.edit()
                 .putBoolean(KEY_IS_LOGGED, isLogged)
@@ -103,6 +118,14 @@
         return mPref.getString(KEY_PASSWORD, "");
     }
 
+    /**
+     * Returns true when both a user name and a password are stored, so they can be sent again to
+     * log in without asking the user.
+     */
+    public boolean hasCredentials() {
+        return !getUser().isEmpty() && !getPassword().isEmpty();
+    }
+
     public String getRole() {
         return mPref.getString(KEY_ROLE, "");
     }
@@ -112,4 +135,19 @@
                 .putString(KEY_ROLE, role)
                 .apply();
     }
+
+    /**
+     * Forgets the stored session: removes user name, password and role and stores the logged flag
+     * as false, synchronously like remove and clear. Unlike clear it touches only these keys.
+     *
+     * @return true when the values were written to storage
+     */
+    public boolean clearSession() {
+        return mPref.edit()
+                .remove(KEY_USER)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_ROLE)
+                .putBoolean(KEY_IS_LOGGED, false)
+                .commit();
+    }
 }
